Swiping quickly through the notification tabs reloads the message list of every loaded page on the way, although the user only stops on the last one. Those requests are wasted, and they start while the pager is still animating. A swipe should reload only the page the pager comes to rest on. A tab change that involves no scrolling should still reload at once, and pages that have not loaded yet should still be skipped.

`onPageSelected` looks up the page for the new position and, if it is a `NotificationChildFragment` whose `loaded` is true, calls `startMessageListRequest(true)` immediately. `ViewPager` reports a selection when a swipe is released, while the pager is still settling, and a user can grab it again before it stops. Each release that picks a new page therefore starts another request, and each one starts during the animation. `onPageScrollStateChanged`, which would tell us when movement ends, has an empty body.

I will use that callback. The listener remembers the latest scroll state, and a selection made while the pager is moving only records its page in `pendingPage`. When the state becomes `SCROLL_STATE_IDLE`, the recorded page is reloaded and the field is cleared. A timer-based debounce would also merge the requests, but it needs an arbitrary delay and a callback to cancel, whereas the pager already reports the exact moment it stops. Dropping `onPageSelected` and reloading the current page on every idle would be wrong too, because a drag that springs back to the same page also ends in idle and would then cause a reload that does not happen today.

Take three loaded pages and two fast swipes from position 0 to position 2, with the second swipe starting before the first has settled. Today positions 1 and 2 each start a request. With the change, position 1 is recorded, position 2 replaces it, and idle starts one request, for position 2. Swiping from 0 to 1 and back to 0 without stopping gives two requests today and one afterwards, for position 0. If a selection arrives while the state is already idle, as with a jump without smooth scrolling, no later idle callback can be relied on, so that case keeps calling `startMessageListRequest(true)` directly.

The `loaded` check has to stay at selection time. If it moved to the idle callback, a page doing its first load during the animation could have become loaded by then and would be requested a second time. For the same reason every selection clears `pendingPage` first, so landing on a page that is not loaded cannot leave an earlier page waiting. Deferring also means that idle might arrive after the child has been detached, so the deferred call checks `isAdded`. The description of tab selection in the header comment needs the new timing as well.

Child pages call `hideNewNoticeTip()` on this fragment. If they do that as part of a list request, which still has to be checked, the tip will clear when the pager settles instead of at release, which seems acceptable. A test should drive the listener with settling, selected 1, dragging, settling, selected 2, idle, and expect exactly one request, on page 2. It should also cover a selection while idle, a final page that is not loaded, and an idle without any selection, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed notification screen made of a ViewPager, whose pages come from
  * NotificationViewAdapter, bound to a MagicIndicator tab bar through NavigatorAdapter. Selecting a
- * tab tells an already-loaded child page to reload its message list. The fragment stays registered
+ * tab tells an already-loaded child page to reload its message list, once the pager has stopped
+ * scrolling. The fragment stays registered
  * with the default EventBus from onCreate to onDestroy, so a NewNoticeEvent turns the navigator's
  * new-notice tip on and hideNewNoticeTip turns it off.
  */
@@ -55,19 +56,40 @@
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, vipaper)
         vipaper.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // The loaded page selected last during the current scroll, reloaded when it ends.
+            private var pendingPage: NotificationChildFragment? = null
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val page = pendingPage
+                    pendingPage = null
+                    // The page may have been detached while the pager was settling.
+                    if (page != null && page.isAdded) {
+                        page.startMessageListRequest(true)
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                // A newer selection replaces the one still waiting for the scroll to end.
+                pendingPage = null
                 val pageFragment = findPageFragment(pageAdapter, position)
                 if (pageFragment is NotificationChildFragment) {
                     // When loaded is false the page is skipped, so selecting a tab never starts a
-                    // request before that page has loaded once.
+                    // request before that page has loaded once. This is checked here and not at
+                    // the end of the scroll, when a first load may already have set it.
                     if (pageFragment.loaded) {
-                        pageFragment.startMessageListRequest(true)
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            pageFragment.startMessageListRequest(true)
+                        } else {
+                            pendingPage = pageFragment
+                        }
                     }
                 }
             }
